The transaction history tab is covered by one test only. It fills the buy, expects exactly one record, and taps row 0. Nothing checks that the tab lists several filled trades, that each row belongs to its own stock, or that tapping a record other than the first opens that record's detail. Nothing checks that unfilled orders stay off the list until they are filled. I want cases for both. Taps should pick the record by the stock name it shows, not by position, so the checks hold whatever order the list uses.

The only transaction history test today places the two orders and fills the second-to-last one from `Orders.of("snap")`. The comment beside it says that is the 00005 buy. The test then selects the `TRANSACTION_HISTORY` sub-tab and waits up to 3 seconds until the tab's texts contain "Harbour Bank". It finds the first `TableLayout` in the tab's tree and asserts it has exactly one child. Then it taps `records.getChildAt(0)`, pumps 100 ms, and checks that the tab's texts include "Harbour Bank" and "Price: 63.05".

This test pins a single case: one fill, one row, and the row at index 0. With only one record, the first row is the only row, so the test never says anything about which row holds which trade. A list that shows every trade under the same name would pass. So would a tap handler that always opens the first record.

The gap matters because the list is meant to grow with every fill. A user with several fills taps the one they want, and the detail must be for that trade. The existing test cannot tell "the detail of the tapped record" apart from "the detail of some record".

There is a second, quieter gap. The count of one indirectly shows that the unfilled sell is left out, but only in the same run that fills the buy. Nothing looks at the tab while no order is filled. Nothing checks that a trade appears once its order is filled after the tab has already been shown. Both concern the tab's real job: listing trades, not orders.

I am adding two tests. The first fills both placed orders and waits for both names. It expects two records and checks that each record row carries only its own stock's name. It then taps the Peak Technology record and checks the detail. The second opens the tab with nothing filled and checks that neither name appears. It then fills the buy, leaves the tab for `ORDER_STATUS` and comes back. On return it expects exactly one record, which shows Harbour Bank and not Peak Technology.

I will not tap by index. The order status list puts the latest order first, per the existing assertions on that tab. But I do not know how the transaction list is ordered, and a test should not hang on a guess about it. Tapping the record named "Peak Technology" is what a user does. The check then holds whether the sell is row 0 or row 1.

So I want a small static helper. It walks the table's rows and returns the first one whose `AndroidHost.texts` contains the given name. If none does, it throws an `AssertionError` whose message names the missing text and lists what the table does show. The message matters: a plain null would surface as a bare NullPointerException at `performClick`.

Texts are compared the same way the existing test compares them, with `contains` on what `AndroidHost.texts` returns. That test already relies on a stock name being one whole text of the tab. I also use the helper in the existing test: it taps `recordNamed(records, "Harbour Bank")` instead of row 0. With one record this finds the same row, and it adds the fact that the row really shows that name. No check becomes looser.

The wait also repeats across tests: select the transaction tab, then pump until some names are present. I am folding that into a helper that takes the names as varargs. It selects the tab and pumps up to 3 seconds until every name is among the texts, then returns the tab's view. The existing test passes "Harbour Bank" alone, which gives exactly the wait it has today. The both-fills test passes both names, so it waits for the list to be complete, not just for the first row.

I need the view back, not the table, because the detail checks read `AndroidHost.texts(history)` after the tap. The helper is an instance method, since it calls `tab`, which reads `page`. The row-finding helper can be static, like `findTable` and `column`.

Take the both-fills case. Today's lines only ever fill the buy, so they give one record and a Harbour Bank detail with "Price: 63.05". Under the new test both orders are filled, and I expect two children in the records table. `recordNamed(records, "Harbour Bank")` and `recordNamed(records, "Peak Technology")` then return different rows, and neither row's texts contain the other name. Tapping the Peak Technology row should give a detail that contains "Peak Technology" and "Price: " but not "Price: 63.05". 63.05 is the buy's fill price, and the sell was placed on a different stock in the 300 range.

I do not assert the sell's exact price. The sell went in one price step above the spinner's selection, and I only know its value from the modify test's neighbourhood, not directly. Excluding the buy's price string is enough to tell the two details apart.

Some edge cases. The fill loop goes over a copy of `Orders.of("snap")`, in case filling changes the stand-in's list while I iterate. `setUp` clears the user's orders before each test, so the copy holds just the two placed orders.

In the not-yet-filled test I cannot wait for a condition, since the condition is an absence. I pump 500 ms instead, a sixth of the 3 seconds the other waits allow for the load. Then I assert that neither name is present. This holds whether the tab shows an empty table or some placeholder.

Leaving for `ORDER_STATUS` and calling the wait helper again selects the transaction tab afresh, and the helper returns the view current then. The test therefore does not hold on to a stale view if the tab rebuilds its content. Whether returning to the tab reloads the list is the very behaviour this test pins down. If it turns out the list only loads once, the test fails, and that is the bug I want it to catch.

The class's opening comment lists what the tests cover and which static helpers exist. Both statements become incomplete, so I am extending them. They will mention that transaction history lists a trade only once its order is filled and opens each filled trade. They will also mention that a helper finds a record row by its shown name.

No existing name changes. `shownTime` and `assertOnScreen`, which the streaming account tests call statically, keep their signatures and behaviour. `ArrayList` and `List` are already imported, and nothing new from outside the file is called.

@@ -4,8 +4,9 @@
  * host until asynchronously loaded rows appear. Order tests first place a buy of 00005 and a sell
  * of 00700 through the trade tab, then check the order status list's ordering, filter, detail,
  * modify and cancel actions; others cover the summary, holdings, history periods and transaction
- * history. Static helpers read a table column, format order times, check on-screen fit and find a
- * nested table.
+ * history, which lists a trade only once its order is filled and opens each filled trade. Static
+ * helpers read a table column, format order times, check on-screen fit, find a nested table and
+ * find a record row by the name it shows.
  */
 package com.evvevik.centaline.accountpage.activity;
 
@@ -336,17 +337,56 @@
         // Orders.of keeps placing order, so the second-to-last is the 00005 buy; filling only it
         // leaves exactly one transaction.
         Orders.fill("snap", orders.get(orders.size() - 2).id);
-        View history = tab("TRANSACTION_HISTORY");
-        AndroidHost.pumpUntil(() -> AndroidHost.texts(history).contains("Harbour Bank"), 3000);
+        View history = transactions("Harbour Bank");
         // The transaction list is found as the first TableLayout in the tab's view tree.
         TableLayout records = findTable(history);
         assertEquals(1, records.getChildCount());
-        // Tapping the record shows its detail within the same tab, which must include the fill
-        // price 63.05.
-        records.getChildAt(0).performClick();
+        // Tapping the Harbour Bank record shows its detail within the same tab, which must include
+        // the fill price 63.05.
+        recordNamed(records, "Harbour Bank").performClick();
         AndroidHost.pump(100);
         String detail = AndroidHost.texts(history).toString();
         assertTrue(detail, detail.contains("Harbour Bank") && detail.contains("Price: 63.05"));
+    }
+
+    @Test
+    public void transactionHistoryListsEveryFilledTradeAndOpensTheOneTapped() {
+        placeOrders();
+        // Filling both placed orders leaves two transactions, one per stock; the list is copied so
+        // filling cannot disturb the loop.
+        for (Orders.Order order : new ArrayList<Orders.Order>(Orders.of("snap"))) {
+            Orders.fill("snap", order.id);
+        }
+        View history = transactions("Harbour Bank", "Peak Technology");
+        TableLayout records = findTable(history);
+        assertEquals(2, records.getChildCount());
+        // Each record row shows its own stock's name and not the other's, whatever order the rows
+        // are in.
+        assertFalse(AndroidHost.texts(recordNamed(records, "Harbour Bank")).contains("Peak Technology"));
+        assertFalse(AndroidHost.texts(recordNamed(records, "Peak Technology")).contains("Harbour Bank"));
+        // Tapping the sell shows the sell's detail, not the buy's fill price.
+        recordNamed(records, "Peak Technology").performClick();
+        AndroidHost.pump(100);
+        String detail = AndroidHost.texts(history).toString();
+        assertTrue(detail, detail.contains("Peak Technology") && detail.contains("Price: ")
+                && !detail.contains("Price: 63.05"));
+    }
+
+    @Test
+    public void transactionHistoryShowsATradeOnlyOnceItsOrderIsFilled() {
+        placeOrders();
+        View history = tab("TRANSACTION_HISTORY");
+        // Nothing is filled yet, so once the load has had time to run no trade is listed.
+        AndroidHost.pump(500);
+        assertFalse(AndroidHost.texts(history).contains("Harbour Bank"));
+        assertFalse(AndroidHost.texts(history).contains("Peak Technology"));
+        List<Orders.Order> orders = Orders.of("snap");
+        Orders.fill("snap", orders.get(orders.size() - 2).id);
+        // Leaving the tab and coming back loads the list again, now with the filled buy alone.
+        tab("ORDER_STATUS");
+        TableLayout records = findTable(transactions("Harbour Bank"));
+        assertEquals(1, records.getChildCount());
+        assertFalse(AndroidHost.texts(records).contains("Peak Technology"));
     }
 
     /**
@@ -367,4 +407,35 @@
         }
         return null;
     }
+
+    /**
+     * Shows the transaction history tab and waits up to 3 seconds until every given name is among
+     * its texts; returns the tab's view.
+     */
+    View transactions(String... names) {
+        View history = tab("TRANSACTION_HISTORY");
+        AndroidHost.pumpUntil(() -> {
+            for (String name : names) {
+                if (!AndroidHost.texts(history).contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 3000);
+        return history;
+    }
+
+    /**
+     * The first row of the table whose texts include the name; fails with the table's texts when
+     * no row does.
+     */
+    static View recordNamed(TableLayout records, String name) {
+        for (int i = 0; i < records.getChildCount(); i++) {
+            View row = records.getChildAt(i);
+            if (AndroidHost.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " not in " + AndroidHost.texts(records));
+    }
 }
